When channel 0 drops, the controller keeps retrying the connection once per second, forever, inside the state-change callback itself. The thread reporting the drop stays blocked until a server answers. A server that accepts and then drops the connection is hit every second. Other errors get a single attempt whose failure is silently ignored. Two of these paths can also end up connecting at the same time.

Reconnecting should run off the reporting thread, one attempt at a time, with waits that grow and reset once the connection is really online. Callers should be able to see whether reconnection is under way and trigger an attempt right away.

The reconnect behaviour in MainController is split over two places, and neither holds up well. In onStateChanged, state 0 on channel 0 marks the north panel offline and then enters a while loop. The loop calls connect() and sleeps one second after every failure. It leaves only when a connect succeeds or midlet.isExiting() becomes true. In onError, any non-DataException makes a single connect() attempt, and any Throwable from it is swallowed.

The first problem is the thread. The loop runs on whatever thread delivered the state change, which is probably the network layer's own connector thread. For as long as every server is unreachable, that thread does nothing but retry. Anything else it would deliver waits behind the loop.

The second problem is the fixed one-second pace. If the servers stay down for ten seconds, the present loop makes about eleven attempts, at 0, 1, 2 and on to 10 seconds, not counting the time connect() itself takes. There is also a subtler case. connect() can succeed and the connection can drop again before channel 0 ever reports state 2. Each such cycle begins again with an immediate attempt, so a server that accepts and then drops the connection is hit about once a second indefinitely.

The third problem is that the two paths know nothing of each other. An error reported through onError can overlap a state-0 loop already running. Both then call connect(), and serverIndex++ is not atomic, so the rotation through servers can skip or repeat entries. Meanwhile onError gives up after a single failure, so if that attempt fails nothing else recovers the connection unless a state-0 change follows.

I want one place that owns reconnecting. requestReconnect() starts a dedicated Thread running a Reconnector, unless one is already running. Both the state-0 branch and the non-fatal branch of onError call it. That takes the work off the reporting thread and guarantees at most one reconnector at a time. A reconnect attempt still goes through connect(), so tracing and server rotation behave exactly as before.

The class already has schedule(), but I am not using it here. As its own comment says, every task shares the canvas Timer's single thread. A connect() that blocks on an unreachable host would stall every other scheduled task, including the relogin that state 2 schedules. A plain Thread costs little, and only one exists at a time.

The backoff state lives in fields guarded by reconnectLock rather than in locals of the thread. reconnectWait is the pause before the next attempt. Zero means the next attempt is immediate, so the first attempt after a drop happens right away, as the old loop's did. After every attempt, successful or not, the wait moves to 1000 ms if it was zero, and otherwise doubles, capped at 30000 ms. Apart from reconnectNow(), only the state-2 branch resets it, through resetReconnectBackoff(), which also clears reconnectAttempts. Growing the wait even after a successful connect is what handles the flapping server. A connection that never reaches online does not earn a fresh immediate attempt. With the servers down for ten seconds, the new schedule tries at about 0, 1, 3 and 7 seconds and then waits 8 more. After that the waits are 16 s and then 30 s each. With a flapping server, the pauses between cycles grow the same way instead of staying at one second.

The waiting uses reconnectLock.wait(reconnectWait) rather than Thread.sleep. That lets reconnectNow() cut a wait short with notifyAll, for example from a "go online" action in the UI. reconnectNow sets the wait to zero only while a reconnector is running, so with none running it has no effect. When it is used, the backoff starts again from the shortest step. isReconnecting() and getReconnectAttempts() give the UI something honest to show beyond the online flag. All of these are additions, and nothing existing is renamed. MainMidlet still calls connect() directly at startup, and connect() still throws IOException to it.

The delicate edge is a drop reported just after an attempt succeeds. If requestReconnect saw the thread still registered, it would return, the thread would then exit, and the drop would be lost. To close that gap, requestReconnect sets reconnectPending when a thread is already running. Each attempt clears the flag under the lock before it starts. After a successful connect, the thread looks at the flag while still holding the lock. If the flag is clear, it unregisters itself in that same critical section and stops. If it is set, it goes round again, after the grown wait. Because the check and the unregistration happen together, a request either sees the thread and leaves the flag for it, or sees null and starts a new one. The finally block only clears reconnectThread if that reference is still the current thread, so it cannot wipe out a successor's registration. The cost is that a request arriving during an attempt that then succeeds causes one more attempt. I think that is better than losing a real drop.

Exiting is checked at the top of the loop, after every wait, and in requestReconnect itself, so nothing starts while the midlet is going down. A reconnector in the middle of a wait notices the exit once the wait ends, which is at most the 30-second cap. The application exit probably ends the thread before that anyway. The DataException branch of onError does not change: it still sets fatalError and either calls retry() or shuts down. I am not adding a fatalError check to the loop, because the old loop had none and retry() may leave the user in the app.

Callers will notice three differences. onStateChanged now returns at once on state 0 instead of blocking until a connect succeeds. A non-fatal onError now keeps trying with backoff instead of making one attempt. The spacing between attempts follows the growing wait instead of a flat second. The onError javadoc is corrected to match. The connect() comment about serverIndex rotation stays true as it stands.

A test should drive onStateChanged(0, 0) with a network stub whose connect fails a set number of times. It should check that the call returns immediately, that at most one reconnector thread exists, and that the gaps between attempts roughly follow 0, 1000, 2000, 4000 ms. It should check that the gaps stop at 30000, and that onStateChanged(0, 2) resets both the wait and getReconnectAttempts() to zero. A second case should call onError with a plain IOException while a reconnector is waiting, and check that no second thread appears. A third should raise state 0 right after a stubbed connect returns, and check that one more attempt follows rather than the drop being dropped.

@@ -52,6 +52,21 @@
 	public boolean fatalError;
 	public static boolean retryAllowed;
 	private int retryCount;
+	/** First wait between reconnect attempts after the immediate one, in milliseconds. */
+	private static final long RECONNECT_MIN_DELAY = 1000L;
+	/** Upper bound for the wait between reconnect attempts, in milliseconds. */
+	private static final long RECONNECT_MAX_DELAY = 30000L;
+	private final Object reconnectLock = new Object();
+	// Guarded by reconnectLock. Non-null while a reconnect thread is running.
+	private Thread reconnectThread;
+	// Guarded by reconnectLock. Set when a reconnect is requested while a thread is already
+	// running, so a drop reported right after a successful attempt is not lost.
+	private boolean reconnectPending;
+	// Guarded by reconnectLock. Wait before the next attempt; zero means the next attempt is
+	// immediate. It only goes back to zero once channel 0 reports it is online.
+	private long reconnectWait;
+	// Guarded by reconnectLock. Attempts made since channel 0 was last online.
+	private int reconnectAttempts;
 	public static boolean mirrored;
 	public static boolean rtlLayout;
 	public static boolean comboBackToChat;
@@ -190,28 +205,16 @@
 						if (view != null && view.northPanel != null) {
 							view.northPanel.setOnline(false);
 						}
-						// Blocks the calling thread, trying connect() once per second until one
-						// succeeds or the midlet is exiting.
-						while (!midlet.isExiting()) {
-							try {
-								connect();
-								break;
-							}
-							catch (Throwable t) {
-								try {
-									Thread.sleep(1000L);
-								}
-								catch (InterruptedException ex) {
-									ex.printStackTrace();
-								}
-								continue;
-							}
-						}
+						// Reconnecting runs on its own thread with a growing wait, so the thread
+						// that reported the drop is not held up while servers are tried.
+						requestReconnect();
 						break;
 					case 2:
 						if (view != null && view.northPanel != null) {
 							view.northPanel.setOnline(true);
 						}
+						// Only a connection that is really online starts the backoff over.
+						resetReconnectBackoff();
 						if (DataManager.getInstance().getCurrentUser() != null) {
 							// Relogin runs through run() after 2 s, and only when a user is
 							// already logged in.
@@ -247,8 +250,8 @@
 	}
 
 	/**
-	 * A DataException is fatal: it offers one retry or shuts down. Any other error triggers a
-	 * single reconnect attempt.
+	 * A DataException is fatal: it offers one retry or shuts down. Any other error starts
+	 * reconnecting with the same backoff as a dropped connection, unless that is already under way.
 	 */
 	public final void onError(final Throwable t) {
 		t.printStackTrace();
@@ -262,10 +265,7 @@
 			}
 		}
 		else if (!midlet.isExiting()) {
-			try {
-				connect();
-			}
-			catch (Throwable ex) {}
+			requestReconnect();
 		}
 	}
 
@@ -326,6 +326,73 @@
 		}
 	}
 
+	/**
+	 * Starts reconnecting unless a reconnect thread is already running. Attempts go through
+	 * connect(), so they rotate through the server list, and stop after a successful attempt or
+	 * when the midlet is exiting. Returns true if a new thread was started.
+	 */
+	public final boolean requestReconnect() {
+		synchronized (reconnectLock) {
+			if (midlet.isExiting()) {
+				return false;
+			}
+			if (reconnectThread != null) {
+				reconnectPending = true;
+				return false;
+			}
+			reconnectPending = false;
+			reconnectThread = new Thread(new Reconnector());
+			reconnectThread.start();
+			return true;
+		}
+	}
+
+	/**
+	 * Cuts short the current wait so the next attempt is made right away, for example when the
+	 * user asks to go online again. The backoff then starts over from the shortest wait. Has no
+	 * effect when no reconnect is under way.
+	 */
+	public final void reconnectNow() {
+		synchronized (reconnectLock) {
+			if (reconnectThread != null) {
+				reconnectWait = 0L;
+				reconnectLock.notifyAll();
+			}
+		}
+	}
+
+	public final boolean isReconnecting() {
+		synchronized (reconnectLock) {
+			return reconnectThread != null;
+		}
+	}
+
+	/**
+	 * Number of connect attempts made by the reconnect thread since channel 0 was last online.
+	 */
+	public final int getReconnectAttempts() {
+		synchronized (reconnectLock) {
+			return reconnectAttempts;
+		}
+	}
+
+	private void resetReconnectBackoff() {
+		synchronized (reconnectLock) {
+			reconnectWait = 0L;
+			reconnectAttempts = 0;
+		}
+	}
+
+	/**
+	 * 0 becomes RECONNECT_MIN_DELAY; anything else doubles, up to RECONNECT_MAX_DELAY.
+	 */
+	private static long nextReconnectWait(final long current) {
+		if (current <= 0L) {
+			return MainController.RECONNECT_MIN_DELAY;
+		}
+		return Math.min(current * 2L, MainController.RECONNECT_MAX_DELAY);
+	}
+
 	private static Timer scheduler() {
 		return Platform.getInstance().getCanvas().getTimer();
 	}
@@ -491,4 +558,56 @@
 	static int getRetries(final MainController controller) {
 		return controller.retryCount;
 	}
+
+	/**
+	 * Runs the attempts for requestReconnect(). The wait grows after every attempt, successful or
+	 * not, so a server that accepts the connection and drops it again before going online is not
+	 * hit once per second. It starts over only when channel 0 reports that it is online.
+	 */
+	private final class Reconnector implements Runnable {
+		public void run() {
+			try {
+				while (!midlet.isExiting()) {
+					synchronized (reconnectLock) {
+						if (reconnectWait > 0L) {
+							try {
+								reconnectLock.wait(reconnectWait);
+							}
+							catch (InterruptedException ex) {
+								ex.printStackTrace();
+							}
+						}
+						reconnectWait = nextReconnectWait(reconnectWait);
+						++reconnectAttempts;
+						reconnectPending = false;
+					}
+					if (midlet.isExiting()) {
+						break;
+					}
+					try {
+						connect();
+					}
+					catch (Throwable t) {
+						continue;
+					}
+					synchronized (reconnectLock) {
+						// Unregister in the same step as the check, so a request arriving now
+						// either sees this thread and sets the flag, or starts a new one.
+						if (!reconnectPending) {
+							reconnectThread = null;
+							break;
+						}
+					}
+				}
+			}
+			finally {
+				synchronized (reconnectLock) {
+					if (reconnectThread == Thread.currentThread()) {
+						reconnectThread = null;
+						reconnectPending = false;
+					}
+				}
+			}
+		}
+	}
 }
